Requests that give no timeout of their own always wait the built-in 10000, so an app on slow networks cannot allow more. Let the app set that default once for the whole process. Explicit timeouts must still win, and a zero or negative setting should mean the built-in value.

The fallback timeout is fixed today. getAdvList keeps a positive timeout and swaps anything else for DEFAULT_TIMEOUT, and the one-argument createClient always passes DEFAULT_TIMEOUT on. IviJsonRpc goes through createClient(url), so its calls have no way to ask for a different wait. An app that runs on slow connections, or one that would rather fail fast, has to accept 10000 in both places.

I want one process-wide value that both fallbacks read. The settings next to it, sUseGetOrder and sAdrOrderId, are already static, so a static setting fits how this class is configured. Passing a timeout at every call site would mean touching each subclass method that creates a client, and the ad path would still have its own fallback. I prefer a setter over another public field because the value needs a rule: zero or negative already means "use the default" in getAdvList, so the setter reads it the same way and returns to DEFAULT_TIMEOUT. That also means the stored value is always positive. The field is volatile because the app probably sets it on one thread while requests start on others.

With nothing configured, getAdvList with timeout 0 resolves to 10000 and with 5000 stays at 5000, both before and after. Once the app sets 30000, a timeout of 0 resolves to 30000, where the present lines still give 10000, and createClient(url) passes on 30000 too. A timeout of 5000 remains 5000. Setting 0 or -1 afterwards brings 10000 back. The value is read when a client is created, so a later change does not reach a client that already exists.

The comment above realTimeout states flatly that 0 becomes 10000, so it has to mention the setting. A test should pin the untouched default, a configured default on both paths, an explicit timeout winning over it, and the reset through a non-positive value. As the state is static, such a test should reset it when it finishes.

@@ -45,6 +45,19 @@
     public static String sAdrOrderId = null;
 
     /**
+     * Timeout for requests that name none of their own, in the same unit as DEFAULT_TIMEOUT.
+     */
+    private static volatile int sDefaultTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Applies to clients created after this call. Zero or a negative value brings back the
+     * built-in DEFAULT_TIMEOUT.
+     */
+    public static void setDefaultTimeout(int timeout) {
+        sDefaultTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Holds whatever setInstance last stored; getInstance returns null until then.
      */
     private static BaseIviJsonRpc sInstance = null;
@@ -68,9 +81,9 @@
             throws JSONException, JSONRPCException {
         Assert.assertNotNull(advDatabase);
 
-        // A zero or negative timeout means the default; for example 0 becomes 10000, while 5000
-        // stays 5000.
-        final int realTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        // A zero or negative timeout means the default; for example 0 becomes 10000 unless
+        // setDefaultTimeout chose another value, while 5000 stays 5000.
+        final int realTimeout = timeout > 0 ? timeout : sDefaultTimeout;
 
         try {
             Thread.sleep(0);
@@ -109,7 +122,7 @@
     }
 
     protected b createClient(final String url) {
-        return createClient(url, DEFAULT_TIMEOUT);
+        return createClient(url, sDefaultTimeout);
     }
 
     protected b createClient(final String url, final int timeout) {
